Text elements can only show a fixed description. A creative that wants a line such as "Ad ends in 0:11" or "0:04 / 0:15" cannot have one, because playback progress only ever reaches the progress bar.

Let a text element's description contain {elapsed}, {remaining}, {duration} and {percent}, and keep them current during playback. Times should read as m:ss, or h:mm:ss from one hour up, and {percent} should be a bare whole number. Until the duration is known, {remaining} and {duration} should show "-:--", never the raw placeholder. Descriptions without these placeholders must look and behave exactly as they do today.

The text branch of prepare assigns contents.description to the TextView and then styles it. After that, nothing in the progress path touches the text. The body of onProgress is a single check for KIND_PROGRESS that forwards position, duration and fraction to the ProgressView, and its comment says that every other kind is ignored. A text element therefore receives the numbers it would need for a time readout, and drops them.

The smallest extension that fits this design is to treat the description as an optional template. The creative already supplies the description, so an author can place the time anywhere in a sentence without a new element kind or a new field on the model. A new kind would have to be introduced wherever kinds are assigned, which is probably outside this class. A new model field would also mean changing the code that fills the model.

I considered using the countdown timer for this. CountdownView is driven by its own ticker and a start value, so it measures wall time from the moment applyValue starts it. A readout of playback time has to follow the reported position instead, because the two drift apart as soon as playback stalls. Playback progress already arrives through onProgress, so that is the right source for text as well.

The text branch of prepare needs to decide once whether the description is a template. I keep the string in a private nullable property, textTemplate, only when it contains at least one of the four placeholders. Otherwise the property is null and the description is assigned to text directly, as it is now. This keeps ordinary text elements on their present path, and it makes the progress path return at once for them.

The original template has to be stored, because the TextView cannot serve as the source after the first rendering. Once "{remaining}" has been replaced by a time, the view's text no longer contains anything to replace. Every update therefore starts from the stored template and the latest position and duration, with no state carried over from the previous rendering.

Take the description "Ad ends in {remaining}" and a progress report with position 4200 and duration 15000. Under the present lines the view shows the literal text "Ad ends in {remaining}", and the report changes nothing. Under the new lines the elapsed time is 4 whole seconds and the duration is 15, so the view shows "Ad ends in 0:11". For the same report, "{elapsed} / {duration} ({percent}%)" becomes "0:04 / 0:15 (28%)".

Rounding needs some care, because the three times can appear together. If each were rounded separately from milliseconds, a duration of 15040 could show 0:15 in one place and 0:16 as the remaining time at the start. I cut the elapsed time and the duration down to whole seconds first, and then subtract. Elapsed plus remaining then always equals the displayed duration, and the remaining time reaches 0:00 when the position reaches the end.

Before any progress has arrived, prepare has no duration to work with. Leaving the raw placeholder on screen would look broken, and showing 0:00 as the remaining time would claim that playback is over. I render the first text with position 0 and duration 0, and treat a duration of zero or below as unknown. In that state {remaining} and {duration} show "-:--", {elapsed} shows 0:00 and {percent} shows 0. The same rule covers a later report that carries no usable duration, and it also avoids a division by zero in the percentage.

Positions can be slightly off at the edges, so I clamp them. When the duration is known, the position is limited to the range from 0 to the duration, which rules out a negative remaining time and a percentage above 100. When the duration is unknown, only the lower bound applies. I compute the percentage from position and duration instead of using the fraction argument, because nothing in onProgress says whether that Float runs to 1 or to 100.

Progress reports can arrive several times per second, while the displayed seconds change only once. Setting the text of a TextView can trigger a new layout, so updateText compares the rendered string with the current text and assigns it only when they differ. For the {remaining} example, positions 4200 and 4900 both give 0:11, so the second report leaves the view alone.

The times use String.format with Locale.US, which needs an import of java.util.Locale. With the default locale, some devices would print other digit shapes inside a description that is written with Western digits. The hour field appears only from one hour up, so 3725000 milliseconds reads 1:02:05, while a short video keeps the compact form with minutes and seconds.

Compatibility is mostly a matter of what stays in place. The progress kind still makes the same updateProgress call with the same three arguments, and the timer and image kinds still do nothing in onProgress. The property view keeps its type; AdDispatcher casts it to an ImageView, and that cast is unaffected. One visible difference is unavoidable: a description that already contains one of the four placeholders literally will now have it replaced. The header comment and the comment on onProgress both describe progress as going only to the progress bar, so they have to change too.

Two assumptions should be checked against the code that reports progress. The first is the unit: position and duration are probably milliseconds, and the times would be wrong by a constant factor if they were not. The second is the thread. The ProgressView is already updated directly from onProgress, so the calls probably arrive on the main thread, and updating a TextView there needs nothing more.

Tests should pin down the rendered text for a description with all four placeholders, both before any progress and after position 4200 of 15000. They should also cover a duration of 15040 at its start and its end, a position beyond the duration, and a time above one hour. A description without placeholders should keep its exact text through several reports. A final case should check that a second report within the same second does not set the text again.

@@ -3,7 +3,8 @@
  * integer kind: image, progress bar, countdown timer or styled text. prepare fills the view from
  * the element data, loading images asynchronously through loadSource, styling text directly, and
  * in every branch then calls waterfall.onReady. applyValue starts the countdown from a string
- * value, and onProgress forwards playback progress to the progress bar. onPause and onDetach stop
+ * value, and onProgress forwards playback progress to the progress bar and to text elements whose
+ * description contains playback placeholders such as {remaining}. onPause and onDetach stop
  * the timer's ticker and drop its pending main-thread callback; onDetach also clears the timer's
  * target. attachView draws a rounded, optionally bordered background for text elements.
  */
@@ -33,6 +34,7 @@
 import host.ElementHost
 import image.ImageSource
 import imaging.ImageLoader
+import java.util.Locale
 import listeners.ElementListener
 import model.Base64ImageSource
 import model.Base64ResourceSource
@@ -76,6 +78,13 @@
     }
 
     /**
+     * The description of a text element that contains at least one playback placeholder, kept
+     * because the view only holds the rendered text. It is null for plain descriptions and for
+     * every other kind, and onProgress then leaves the text alone.
+     */
+    private var textTemplate: String? = null
+
+    /**
      * A null source is silently skipped. Otherwise the load runs in the loader's own coroutine
      * scope, with payload as the target and an AdDispatcher bound to this element as the callback.
      */
@@ -118,6 +127,59 @@
                 videoView.tick()
             }
         }
+    }
+
+    private fun hasPlaceholder(description: String): Boolean =
+        PLACEHOLDERS.any { it in description }
+
+    /**
+     * Shows the given playback time in a text element whose description has placeholders. Several
+     * reports can fall within one displayed second, so the view is only touched when the rendered
+     * text differs, which avoids a needless layout pass.
+     */
+    private fun updateText(position: Long, duration: Long) {
+        val template = textTemplate ?: return
+        val textView = view as TextView
+        val rendered = renderTemplate(template, position, duration)
+        if (!TextUtils.equals(textView.text, rendered))
+            textView.text = rendered
+    }
+
+    /**
+     * Replaces every placeholder in the template. Position and duration are in milliseconds, and a
+     * duration of zero or below counts as unknown. For example, "{elapsed} / {duration}" at 4200
+     * of 15000 gives "0:04 / 0:15", and with an unknown duration "0:04 / -:--".
+     */
+    private fun renderTemplate(template: String, position: Long, duration: Long): String {
+        val known = duration > 0L
+        val elapsed = if (known) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        // Both times are cut to whole seconds before subtracting, so the displayed elapsed and
+        // remaining times always add up to the displayed duration.
+        val elapsedSeconds = elapsed / MILLIS_PER_SECOND
+        val durationSeconds = duration / MILLIS_PER_SECOND
+        val remainingText =
+            if (known) formatSeconds(durationSeconds - elapsedSeconds) else UNKNOWN_TIME
+        val durationText = if (known) formatSeconds(durationSeconds) else UNKNOWN_TIME
+        val percent = if (known) elapsed * 100L / duration else 0L
+        return template
+            .replace(PLACEHOLDER_ELAPSED, formatSeconds(elapsedSeconds))
+            .replace(PLACEHOLDER_REMAINING, remainingText)
+            .replace(PLACEHOLDER_DURATION, durationText)
+            .replace(PLACEHOLDER_PERCENT, percent.toString())
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour up. For example, 65 gives "1:05" and 3725 gives
+     * "1:02:05".
+     */
+    private fun formatSeconds(total: Long): String {
+        val hours = total / 3600L
+        val minutes = total % 3600L / 60L
+        val seconds = total % 60L
+        return if (hours > 0L)
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
 
     override fun prepare() {
@@ -171,7 +233,14 @@
             else -> {
                 val contents = data
                 (view as TextView).apply {
-                    text = contents.description
+                    // A description without placeholders is shown as it is. A template is rendered
+                    // with an unknown duration until the first progress report arrives.
+                    val template = contents.description?.toString()?.takeIf { hasPlaceholder(it) }
+                    textTemplate = template
+                    text = if (template != null)
+                        renderTemplate(template, 0L, 0L)
+                    else
+                        contents.description
 
                     val style = style
                     style.color?.let { setTextColor(it) }
@@ -333,11 +402,19 @@
     }
 
     /**
-     * Ignored for every kind other than progress.
+     * Drives the progress bar, and refreshes text elements whose description has playback
+     * placeholders. Ignored for images, timers and plain text.
      */
     override fun onProgress(position: Long, duration: Long, fraction: Float) {
-        if (kind == KIND_PROGRESS) {
-            (view as ProgressView).updateProgress(position, duration, fraction)
+        when (kind) {
+            KIND_PROGRESS -> {
+                (view as ProgressView).updateProgress(position, duration, fraction)
+            }
+            KIND_TEXT -> {
+                updateText(position, duration)
+            }
+            else -> {
+            }
         }
     }
 
@@ -347,5 +424,21 @@
         private const val KIND_PROGRESS = 1
         private const val KIND_TIMER = 2
         private const val KIND_TEXT = 3
+
+        // Placeholders that a text element's description may contain
+        private const val PLACEHOLDER_ELAPSED = "{elapsed}"
+        private const val PLACEHOLDER_REMAINING = "{remaining}"
+        private const val PLACEHOLDER_DURATION = "{duration}"
+        private const val PLACEHOLDER_PERCENT = "{percent}"
+        private val PLACEHOLDERS = listOf(
+            PLACEHOLDER_ELAPSED,
+            PLACEHOLDER_REMAINING,
+            PLACEHOLDER_DURATION,
+            PLACEHOLDER_PERCENT
+        )
+
+        // Shown for the remaining time and the duration while the duration is unknown
+        private const val UNKNOWN_TIME = "-:--"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
